AsyncInteractionResponder promises one LLM call per Pleeb per cooldown and one callback per request. Three paths break that promise.

First, two near-simultaneous events for the same Pleeb can both reach the LLM within the cooldown when the first call finishes quickly. Second, if the result callback throws, it is called again with an `llm_error` response for a call that actually succeeded. Third, if the executor refuses the task, the Pleeb stays flagged in flight and answers `busy` forever.

Callers reject the duplicate calls and the phantom errors, and a stuck Pleeb stops talking until restart. Each path should behave as the method documents.

`respondAsync` gates every event in two steps. First it reads the Pleeb's `lastTime` and drops the event as `rate_limited` if `now - lastTime.get() < cooldownMillis`. Only after that does it try to claim the in-flight slot with `inflight.putIfAbsent`, dropping as `busy` if another call holds it. Once both checks pass, it stamps `lastTime.set(now)` and hands a task to `CompletableFuture.runAsync` on the executor. That task calls the delegate and the callback, and clears the in-flight flag in a `finally`.

The cooldown read and the in-flight claim are separate, unguarded steps, so a thread can pass the cooldown check against a stale time. Take a 4000 ms cooldown and a Pleeb last stamped at 0. Threads A and B both receive events at `now = 10000`, and B reads `lastTime` as 0 and passes. A claims the flag, stamps 10000, gets a fast reply and releases the flag at about 10020. B then wins `putIfAbsent`, because the slot is free again, and dispatches a second LLM call. That is two real calls roughly twenty milliseconds apart, and B even restamps 10000. The in-flight flag only protects overlapping calls, not back-to-back ones.

I could make the cooldown check and the stamp one atomic operation on the `AtomicLong`, for example with a compare-and-set loop. That would tangle the two drop reasons, and the ordering of `rate_limited` versus `busy` is observable to callers. A simpler fix is to re-read `lastTime` once the caller owns the in-flight flag. Only a flag holder ever stamps, and a holder stamps before it releases. Because of that, the re-read after a successful `putIfAbsent` sees any stamp made by a call that slipped in between.

If the re-check fails, the flag is removed again and the event is dropped as `rate_limited`, like the first check. In B's case the re-read gives 10000, 10000 − 10000 = 0 < 4000, and B is rate-limited. I keep the early check in front of the claim. That way a Pleeb that is both on cooldown and in flight still reports `rate_limited` as today, and the common drop path touches only the `AtomicLong`. A negative difference, from a stamp by a thread whose `now` was later, still counts as on cooldown, which is the right answer.

The second fault sits in the task body. One `try` covers both `delegate.respond(event)` and `onResult.accept(response)`, so an exception from the callback is caught as if the LLM had failed. A warning is logged about a failed LLM call, and `onResult` runs a second time with an `llm_error` response. A comment in the catch block even records this. The neoforge caller's callback only schedules work on the server thread, so it rarely throws, but any callback that does gets both the real reply and a contradicting error. If the second invocation throws too, that exception escapes anyway.

Only the delegate call should be mapped to `llm_error`. I narrow the inner `try` to the delegate and let it produce either the real response or the `llm_error` response. I then invoke the callback exactly once, outside that inner `try`. A throwing callback now completes the returned future exceptionally, which `runAsync` already does for any exception from the runnable. Callers that watch the future see the real cause, and callers that ignore it, such as `fireAndForget`, simply lose it.

The outer `finally` that clears `inflight` stays around the whole body. The flag is therefore released on success, on delegate failure and on a throwing callback alike. The flag is still held while the callback runs, as it is today, so a callback that re-enters for the same Pleeb after the cooldown has passed still sees `busy`.

The third fault is about dispatch itself. `CompletableFuture.runAsync` with an explicit executor calls `execute` straight away, and a `RejectedExecutionException` propagates out of `respondAsync`. By then the flag is claimed and the time is stamped, and the `finally` never runs because the task never started. Every later event for that Pleeb past the cooldown answers `busy` for the lifetime of the responder.

The default virtual-thread executor created in this class is never shut down here, so this probably bites only callers that pass their own executor and shut it down or bound it. The three-argument constructor exists for exactly that. I remember the previous stamp when re-reading the cooldown. On rejection I put that previous value back, remove the flag and rethrow the exception. Restoring the stamp is safe without a compare-and-set because only the flag holder writes it, and we still hold the flag at that point. I rethrow rather than invent a new response flag, because callers and saved behaviour may depend on the existing three flags, and today a rejection already surfaces as this exception.

Everything else keeps its current behaviour. The drop callbacks still run synchronously on the caller's thread. The stamp still counts from dispatch, not completion. The `DEFAULT_COOLDOWN_MS` constant and the constructors are unchanged. The example program and the test sleep for that constant between interactions, so they still space calls past the cooldown and behave as before. I add the `RejectedExecutionException` import and update the method's Javadoc to state the single-callback rule and the rejection behaviour. I replace the catch-block comment, which would otherwise describe the double call as intended.

A test should pin down four things:
- A delegate that returns immediately, combined with a second caller released between the first check and the claim, yields exactly one delegate invocation and a `rate_limited` drop. A latch-controlled executor makes this reproducible.
- A callback that throws on the real response is invoked once, and the returned future completes exceptionally with that cause.
- A delegate that throws yields exactly one `llm_error` callback.
- An executor that always rejects makes `respondAsync` throw, and a later call with a working executor state is not answered `busy`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -57,6 +58,12 @@
      * not sent to the LLM; {@code onResult} immediately receives an empty response
      * flagged {@code rate_limited} or {@code busy}.
      *
+     * <p>{@code onResult} is invoked once per dispatched call. Only a failure of the
+     * delegate turns into an {@code llm_error} response; an exception thrown by
+     * {@code onResult} itself completes the returned future exceptionally instead of
+     * triggering a second callback. If the executor rejects the task, the Pleeb's
+     * in-flight flag and call time are restored and the rejection is rethrown.
+     *
      * @param event    the interaction event to respond to
      * @param onResult callback invoked with the result
      * @return a future that completes once the response is computed (or dropped)
@@ -83,26 +90,47 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // Re-check the cooldown now that this call owns the in-flight flag. Another call may
+        // have stamped, run and released the flag between the first check and the claim above;
+        // only the flag holder stamps, so this read sees any such stamp.
+        long previous = lastTime.get();
+        if (now - previous < cooldownMillis) {
+            inflight.remove(pleebId);
+            onResult.accept(new VillagerResponse(pleebId, "", List.of("rate_limited")));
+            return CompletableFuture.completedFuture(null);
+        }
+
         // Stamp the call time before dispatching
         lastTime.set(now);
 
         // Cooldown counts from dispatch, not completion. A slow call still blocks the next one
         // through the in-flight flag until it finishes.
-        return CompletableFuture.runAsync(() -> {
-            try {
-                VillagerResponse response = delegate.respond(event);
-                onResult.accept(response);
-            } catch (Exception ex) {
-                LOGGER.warning("Async LLM call failed for pleeb=" + pleebId + ": " + ex);
-                // An exception thrown by onResult itself also lands here, so onResult can be
-                // called a second time with llm_error.
-                onResult.accept(new VillagerResponse(pleebId, "", List.of("llm_error")));
-            } finally {
-                // Cleared on success and failure alike; without this the Pleeb would answer busy
-                // forever.
-                inflight.remove(pleebId);
-            }
-        }, executor);
+        try {
+            return CompletableFuture.runAsync(() -> {
+                try {
+                    VillagerResponse response;
+                    try {
+                        response = delegate.respond(event);
+                    } catch (Exception ex) {
+                        LOGGER.warning("Async LLM call failed for pleeb=" + pleebId + ": " + ex);
+                        response = new VillagerResponse(pleebId, "", List.of("llm_error"));
+                    }
+                    // Invoked exactly once; an exception thrown here completes the returned
+                    // future exceptionally and is not reported as llm_error.
+                    onResult.accept(response);
+                } finally {
+                    // Cleared on success and failure alike; without this the Pleeb would answer
+                    // busy forever.
+                    inflight.remove(pleebId);
+                }
+            }, executor);
+        } catch (RejectedExecutionException ex) {
+            // Nothing was dispatched: hand back the call time and the in-flight flag so the
+            // Pleeb is not left on cooldown or busy forever.
+            lastTime.set(previous);
+            inflight.remove(pleebId);
+            throw ex;
+        }
     }
 
     /**
